If the home screen opens without a connection, the user gets the network dialog and their details are never requested, even when the connection is back by the time they press OK. Pressing OK should then load the details, so balances appear without reopening the screen.

When the view is created, the connection is checked once if it is down and twice if it is up. Offline, the branch calls dialogshow and nothing else; online, it calls ApiCall. The dialog asks the user to check their network, but its OK button only sets session.unlocked to true and dismisses. Fixing the connection and confirming therefore leads nowhere: this path never goes back to the details request.

The OK press is the natural moment to try again, because the user is answering exactly that request. I could put the retry straight into the click listener of showWithOk, but that function is public and takes any message, so a network retry there would tie a general dialog to one situation. An optional action that defaults to doing nothing keeps existing two-argument Kotlin calls compiling and behaving as they do now, and dialogshow alone supplies the retry. Reopening the dialog while the connection is still missing is another option, but it would trap an offline user in a loop where today OK lets them through, so I leave that out.

Take a start in airplane mode. If the user switches the network on and presses OK, the present code sets the flag, closes the dialog and requests nothing; with the action in place the same press then calls ApiCall once. If the network is still off, the press sets the flag and closes the dialog, the same as now. The action runs after the dismiss, so the dialog is already gone when the request starts.

The dialog can outlive the fragment's attachment, and the connection check probably relies on the activity, so I test isAdded first; a detached fragment simply skips the retry. The comment above the offline branch says no request is made, which needs rewording. A test should pin down three presses: connected gives one request, offline gives none, and detached gives none without throwing.

@@ -248,8 +248,8 @@
         session.cashBal = originalCash.toString()
         Log.e("cashbalnce", "====" + session.cashBal)
 
-        // When offline, only the dialog is shown and no details request is made; when online,
-        // ApiCall loads details.
+        // When offline, only the dialog is shown, and the details request waits for its OK button;
+        // when online, ApiCall loads details.
         if (!isInternetAvailable()) {
             dialogshow()
         } else if (isInternetAvailable()) {
@@ -360,10 +360,17 @@
 
 
     /**
-     * Needs an attached activity because of activity!!.
+     * Needs an attached activity because of activity!!. Pressing OK loads the user details if the
+     * connection is back by then; otherwise the dialog just closes.
      */
     private fun dialogshow() {
-        showWithOk(activity!!, "Please check your Network Connection")
+        showWithOk(activity!!, "Please check your Network Connection") {
+            // The fragment can be detached while the dialog is still open, and the network check
+            // needs its activity.
+            if (isAdded && isInternetAvailable()) {
+                ApiCall()
+            }
+        }
     }
 
 
@@ -371,8 +378,9 @@
      * Builds a single-button dialog from common_dialog with the close icon hidden. Pressing OK
      * sets session.unlocked to true before dismissing. Size is applied after show() as 80% of
      * screen width and 25% of height, for example 864 by 480 pixels on a 1080 by 1920 screen.
-     */
-    fun showWithOk(context: Context, message: String) {
+     * onOk runs last, after the OK press has dismissed the dialog.
+     */
+    fun showWithOk(context: Context, message: String, onOk: () -> Unit = {}) {
         val view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null)
         val btnOk: Button = view.findViewById(R.id.btn_dialog_ok)
         val imgCross: ImageView = view.findViewById(R.id.img_close)
@@ -387,6 +395,7 @@
         btnOk.setOnClickListener {
             session.unlocked = true
             dialog.dismiss()
+            onOk()
         }
         dialog.show()
         val displayMetrics = context.resources.displayMetrics
